The hospital search sends a new query each time getDataHosp is called, but an earlier query that is still running is never stopped. When replies come back out of order, an older, slower reply is handed to the view after the newer one and overwrites it. The user then sees hospitals for a search they have already replaced. Only the most recent hospital query should be able to deliver a result or an error to the view. Ending the presenter must still cancel everything, and what a single call delivers must not change.

Today getDataHosp builds an areaQueryHosptal call, subscribes on the IO scheduler, observes on the Android main thread and adds the resulting Disposable to mSubscriptions. Nothing else keeps track of that Disposable. Apart from that add, only unsubscribe touches mSubscriptions, and it clears all of them at once. Each call therefore starts an independent request, and every request that finishes calls hideProgress and then possibly setDataHospSucc or fail on the same view.

The activity creates the presenter once and calls getDataHosp(requestBean, true) whenever it wants fresh results, so several calls can easily overlap while the user changes the search. The network does not promise that replies arrive in the order the requests were sent. Take a first request R1 and a second request R2 sent a moment later. Suppose R2 answers first with two hospitals and R1 answers afterwards with ten. The view first shows the two from R2, then setDataHospSucc runs again with R1's ten, and the screen ends up showing results for the old query. The same happens with errors: a late failure of R1 calls fail and shows a message even though R2 succeeded. That is the bug. The view always trusts the last callback it receives, while the presenter lets any request produce that callback.

The fix belongs in the presenter, because it is the only place that knows which request is the newest. I keep a reference to the in-flight hospital query in a private field, mHospDisposable. At the start of getDataHosp, before the optional showProgress, I dispose that earlier query if it is still live and take it out of mSubscriptions, then clear the field. After subscribing, I store the new Disposable in the field next to the existing mSubscriptions.add call. Both callbacks set the field back to null once they run, so a finished query is not "cancelled" again later. Disposing it would be harmless, but clearing the field makes the state say what is true.

Why does disposing stop the stale reply? The chain ends in observeOn(AndroidSchedulers.mainThread()), and the observer it creates checks for disposal before it delivers queued items on the main thread. getDataHosp is called from the activity, so it probably always runs on the main thread. Both callbacks also run on the main thread, so cancelling R1 at the start of the R2 call happens strictly before any R1 callback could run. Once cancelled, R1's Consumer never runs. That means no setDataHospSucc, no fail and no hideProgress from it. For the same reason I do not need a separate sequence number checked inside the callbacks. Any callback that does run belongs to the current query. The store into mHospDisposable after subscribe cannot lose a race with its own callback either. The callback is posted to the main looper and cannot run until getDataHosp returns.

Another option is to keep the disposables in a separate CompositeDisposable and clear it per call. A single field is enough, because only one hospital query should ever be live. I also considered dropping mSubscriptions.add for this query and relying on the field alone. I keep the add so unsubscribe still cancels everything in one place, which the existing comment and lifecycle expect. mSubscriptions is probably the base presenter's CompositeDisposable, whose remove both disposes and drops the entry. I still call dispose on the old query explicitly so the intent reads clearly. Disposing twice is a no-op.

The progress indicator needs some care. If R1 was started with isShowLoading true and is cancelled by R2, its hideProgress never runs. The spinner does not get stuck, though, because R2's callbacks call hideProgress unconditionally, whatever isShowLoading was for R2. The comment above the spinner check already says this, and it stays accurate. If R2 itself shows progress, showProgress is called again while the spinner is already visible. That depends on the view tolerating a repeated showProgress, which is probably already the case, since overlapping calls could do this before too.

unsubscribe still clears mSubscriptions, and that disposes any live query. It now also sets mHospDisposable to null, so a later getDataHosp does not try to cancel a query that is already gone. I update its comment to say it drops every collected disposable, including one still in flight. I also keep the comment near mSubscriptions.add accurate and add a short comment on the new field and on the cancellation block. Nothing in the success and failure branches changes. A "30000" reply with a result still goes to setDataHospSucc, other codes still go to fail with the server message, and thrown errors still pass through ExceptionUtils.handleNetException first.

For a single call with no overlap, the behaviour is identical. At entry the field is null, so nothing is cancelled. The request is subscribed, added and stored, and its callback delivers exactly what it delivers today. For the overlapping example, the R2 call finds R1's Disposable still live, disposes it and removes it. Then R2's reply of two hospitals reaches setDataHospSucc, and R1's ten never arrive.

A test should pin down three things. First, with a controllable scheduler, two back-to-back getDataHosp calls where the first reply is emitted after the second must deliver only the second reply to the view, and fail must never run for the first. Second, unsubscribe during a running query must prevent any view callback. Third, a lone call must still reach setDataHospSucc or fail exactly as before, with hideProgress called once.

@@ -26,6 +26,12 @@
 public class HospPrestenerImpl extends MyBasePrestenerImpl<SearchHospContract.HospView> implements SearchHospContract.HospPresenter {
 
     /**
+     * The hospital query that has not answered yet, if any. A newer getDataHosp call cancels it so
+     * that only the latest query can reach the view.
+     */
+    private Disposable mHospDisposable;
+
+    /**
      * Hands the view to the base presenter as mView.
      */
     public HospPrestenerImpl(SearchHospContract.HospView mView) {
@@ -40,8 +46,9 @@
 
     @Override
     public void unsubscribe() {
-        // Drops the disposable collected by getDataHosp.
+        // Drops every disposable collected by getDataHosp, including the one still in flight.
         mSubscriptions.clear();
+        mHospDisposable = null;
     }
 
     @Override
@@ -51,6 +58,13 @@
 
     @Override
     public void getDataHosp(RequestBean requestBean, boolean isShowLoading) {
+        // Only the newest hospital query may reach the view: cancel an older one that has not
+        // answered yet, so its late reply cannot overwrite the results of this one.
+        if (mHospDisposable != null && !mHospDisposable.isDisposed()) {
+            mHospDisposable.dispose();
+            mSubscriptions.remove(mHospDisposable);
+        }
+        mHospDisposable = null;
         // The spinner is optional; hideProgress is called in every callback anyway.
         if (isShowLoading) {
             mView.showProgress();
@@ -62,6 +76,8 @@
                 .subscribe(new Consumer<ResponseData<List<HospBean>>>() {
                                @Override
                                public void accept(@NonNull ResponseData<List<HospBean>> listResponseData) throws Exception {
+                                    // A cancelled query never gets here, so this is the current one.
+                                    mHospDisposable = null;
                                     mView.hideProgress();
                                        // "30000" is the only code treated as success; a success
                                        // reply with a null result reaches neither success nor
@@ -81,6 +97,8 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // A cancelled query never gets here, so this is the current one.
+                                mHospDisposable = null;
                                 mView.hideProgress();
                                 // A toast is shown only for errors that handleNetException reports
                                 // as unhandled.
@@ -89,7 +107,8 @@
                                 }
                             }
                         });
-        // Kept so unsubscribe can clear it.
+        // Kept so unsubscribe can clear it, and remembered so the next query can cancel it.
         mSubscriptions.add(disposable);
+        mHospDisposable = disposable;
     }
 }
